The splash tests follow the first-run guide only in a straight line, and their check that the first page has no working enter button can pass even when a tap there does open the main screen. Make that check trustworthy and hold the middle page to it as well. Also cover turning back from the last page, and a second launch after a guide that was never finished, which should go straight to the main screen. The tests should also notice a splash that ends too early. The splash itself must not change.

The weak point is the first tap in the first-run test. It presses the spot where the enter button sits on the last page and then, in the very next statement, asserts that no activity has been started. A view on Android normally posts its click to the main looper when the finger lifts, and does not run it inside the touch dispatch. Nothing idles the looper between the tap and the assertion, so a click that does land is probably still waiting in the queue when the test looks.

The rest of the test does not catch the mistake either. Suppose the first page wrongly carries a live enter button. The tap queues a click, the null check passes, and the 300 ms idle after the first swipe then delivers the click and starts MainActivity. Nothing reads the started activity again until after the last tap, where MainActivity is exactly what is expected, and isFinishing is true as well. The test ends green with the defect in place.

The closing tap on the last page shows the right pattern: it is followed by ShadowLooper.idleMainLooper() before anything is asserted. The remedy is to give every tap on the enter spot that same treatment. I put the tap and the idle into one helper, tapEnter, so that no later case can forget the second half. With the same faulty first page, the click now runs before the check, getNextStartedActivity returns an intent where null is wanted, and the test fails on the page that is at fault.

I could put the idle inside tap itself, but tap is documented as down and up at the same instant and place, and it is useful to keep it that plain. The enter spot, half the width and 0.84 of the height, is also repeated at every call, so a helper that knows the spot removes two pieces of repetition at once. On a guide 1000 pixels square it presses at 500, 840, the same point as today.

The middle page is never tapped at present. The loop runs for page 1 and page 2 and swipes twice in a row, so a button that appears one page early goes unnoticed. Once the swipe is a helper taking its start and end as fractions of the width, the loop unrolls into swipe, tap, check, swipe, tap, enter. The forward swipe keeps its values, 0.8 to 0.2, and its 300 ms of settling, so the guide is moved just as it is now.

Checking that nothing opened deserves more than the null intent. A splash that finishes itself without starting anything is wrong too, and the user sees the app close. So assertNothingOpened also requires that the activity is not finishing, which needs the assertFalse import. Its counterpart, assertMainScreenOpened, holds the two assertions that already stand together in the first-run and later-run tests, comparing the class name and requiring isFinishing, so neither check gets weaker.

Turning back is the first new case. Two forward swipes reach the last page, one backward swipe should bring the middle page, and the enter spot must then be dead. One more forward swipe must bring the button back, and the tap must enter. That second half matters: without it the case would also pass if the backward gesture merely broke the guide and left it deaf to touches.

The backward swipe runs from 0.1 to 0.9 rather than mirroring the forward one. Pagers commonly pick the page to settle on from how far the content has been dragged, and they subtract a little touch slop first. On a width of 1000 the mirrored gesture carries the page 600 pixels less the slop, which may sit right at the threshold for staying put. Going from 100 to 900 carries it 800 pixels less the slop, which leaves a comfortable margin. I am inferring the guide's own rule here, so this is the one gesture that still has to be checked against it.

The second new case is the link between two runs. The first-run test reads the value "notfirst" under first_entre, and the later-run test writes that same pair by hand. Each half is pinned against a literal, but no test lets one launch leave the state that the next one finds. If the splash reads or writes that state differently in real use, say by looking at another key as well, the hand-written value could hide it.

So I start the splash, see the guide, and destroy the activity without ever reaching the last page. A second splash must hide the guide and open the main screen. The first-run test already finds the flag set before the guide is touched, so an unfinished guide counts as seen, and this case states that outright. It goes through the preferences only as the splash itself does. The destruction uses the same pause, stop and destroy sequence on the controller, and the second splash assigns a fresh controller for the cleanup.

The timing can be sharpened in the same move. Today splash idles 1600 ms in one step, so a main screen that opens immediately looks the same as one that opens when the GIF is done. I split that into 1000 ms, a check that nothing has opened, and another 600 ms. The helper describes the wait as three frames and then 1.5 s, so at 1000 ms the splash must still be running, and the total stays at 1600.

Placing that check in splash rather than in one test means every run that plays the splash through is held to it, including both launches of the new two-run case. The point where it looks is well short of the 1.5 s, so it should not become brittle if a frame takes slightly longer or shorter. I deliberately do not assert anything about the GIF's visibility at that moment, since the exact instant it is hidden is not what these cases are about.

The opening comment says that every test reads or presets the preferences and that cleanup alone destroys the activity. The new cases make both statements inaccurate, so the comment needs to follow. Everything else is confined to the tests. What they should pin down is that the enter button works on the last page and nowhere else, that it survives a turn back and forth, and that the guide belongs to a single run. A failure in any of these should name the step that went wrong, which is why the nothing-opened check takes a message.

@@ -2,7 +2,8 @@
  * Checks the splash screen's three outcomes. On the first run a paged guide appears and its last
  * page opens MainActivity. On later runs MainActivity opens straight after the splash. Pressing
  * back during the splash opens nothing. Each test starts WelcomeActivity through controller, which
- * finish destroys afterwards. Each also reads or presets the app's default shared preferences,
+ * finish destroys afterwards; the test of two runs in a row destroys the first one itself. Some
+ * tests also read or preset the app's default shared preferences,
  * where the splash records that it has run and which recording folder was chosen. Time moves
  * forward by idling the main looper, and the guide is worked by raw touch events at fractions of
  * its size.
@@ -11,6 +12,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,9 @@
         WelcomeActivity welcome = controller.get();
         new DisplayStandIn(welcome);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.gifview).getVisibility());
-        ShadowLooper.idleMainLooper(1600, MILLISECONDS);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNothingOpened("the splash is still playing", welcome);
+        ShadowLooper.idleMainLooper(600, MILLISECONDS);
         return welcome;
     }
 
@@ -73,22 +77,45 @@
         // With no folder chosen, the encoder's static default path is the system one.
         assertEquals(WelcomeActivity.system_path, TextureMovieEncoder.default_path);
 
-        // Tapping where the enter button sits on the last page does nothing while the first page
-        // shows.
-        tap(guide, 0.5f, 0.84f);
-        assertNull("the enter button is on the last page only", shadowOf(welcome).getNextStartedActivity());
-        // Two right-to-left swipes, from 0.8 to 0.2 of the width, move the guide from the first
-        // page to the third.
-        for (int page = 1; page < 3; page++) {
-            touch(guide, MotionEvent.ACTION_DOWN, 0.8f);
-            touch(guide, MotionEvent.ACTION_MOVE, 0.2f);
-            touch(guide, MotionEvent.ACTION_UP, 0.2f);
-            ShadowLooper.idleMainLooper(300, MILLISECONDS);
-        }
-        tap(guide, 0.5f, 0.84f);
-        ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        // Tapping where the enter button sits on the last page does nothing while the first or
+        // the second page shows. Each right-to-left swipe moves the guide one page on.
+        tapEnter(guide);
+        assertNothingOpened("the enter button is not on the first page", welcome);
+        swipe(guide, 0.8f, 0.2f);
+        tapEnter(guide);
+        assertNothingOpened("the enter button is not on the second page", welcome);
+        swipe(guide, 0.8f, 0.2f);
+        tapEnter(guide);
+        assertMainScreenOpened(welcome);
+    }
+
+    /** The enter button goes away with the last page and comes back with it. */
+    @Test
+    public void turningBackFromTheLastPageLeavesTheEnterButtonBehind() {
+        WelcomeActivity welcome = splash();
+        View guide = welcome.findViewById(R.id.welcome_picture_roll);
+        swipe(guide, 0.8f, 0.2f);
+        swipe(guide, 0.8f, 0.2f);
+        // The way back is a longer swipe, well past the point where the page would spring back.
+        swipe(guide, 0.1f, 0.9f);
+        tapEnter(guide);
+        assertNothingOpened("the guide has turned back to the second page", welcome);
+        swipe(guide, 0.8f, 0.2f);
+        tapEnter(guide);
+        assertMainScreenOpened(welcome);
+    }
+
+    /** The guide counts as seen once it has appeared, even if its last page was never reached. */
+    @Test
+    public void theRunAfterAnUnfinishedGuideGoesStraightToTheMainScreen() {
+        WelcomeActivity first = splash();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.welcome_picture_roll).getVisibility());
+        controller.pause().stop().destroy();
+
+        // Only what the first run stored itself tells the second one apart.
+        WelcomeActivity second = splash();
+        assertEquals(View.GONE, second.findViewById(R.id.welcome_picture_roll).getVisibility());
+        assertMainScreenOpened(second);
     }
 
     @Test
@@ -98,8 +125,7 @@
                 .putString(WelcomeActivity.DEFAULT_FILE_PATH, WelcomeActivity.customPath).commit();
         WelcomeActivity welcome = splash();
         assertEquals(View.GONE, welcome.findViewById(R.id.welcome_picture_roll).getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertMainScreenOpened(welcome);
         // The stored folder is copied into the encoder's static default path.
         assertEquals(WelcomeActivity.customPath, TextureMovieEncoder.default_path);
     }
@@ -119,6 +145,30 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
+    private static void assertNothingOpened(String message, WelcomeActivity welcome) {
+        assertNull(message, shadowOf(welcome).getNextStartedActivity());
+        assertFalse(message, welcome.isFinishing());
+    }
+
+    private static void assertMainScreenOpened(WelcomeActivity welcome) {
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** Taps the enter button's place on the last page and runs the click, which may be posted. */
+    private static void tapEnter(View guide) {
+        tap(guide, 0.5f, 0.84f);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Drags from one fraction of the width to another and lets the guide settle on a page. */
+    private static void swipe(View guide, float from, float to) {
+        touch(guide, MotionEvent.ACTION_DOWN, from);
+        touch(guide, MotionEvent.ACTION_MOVE, to);
+        touch(guide, MotionEvent.ACTION_UP, to);
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+    }
+
     /**
      * Down and up at the same instant and place, with x and y as fractions of the view's size.
      */
